The application class does all its startup work silently. When the clap-detection defaults (ring, vib, silent, noti, when_screen_on and so on) come out wrong on a device, nothing in logcat shows whether first-launch seeding ran or whether the preference write succeeded. It is also not recorded whether the StrictMode policy was installed, or which activity was excluded from resume ads. Ad revenue reporting and early access to the static context leave no trace either. Startup and revenue reporting should write clear log lines so these questions can be answered from logcat without attaching a debugger.

Today `onCreate` reads `is_first_init_app` with a default of true. When that is true, it writes six default flags plus `is_first_init_app=false` through one editor and calls `editor.commit()`. The boolean that `commit()` returns is thrown away. So if the synchronous write fails, nothing reports it. The first-launch flag may then not persist, and the defaults can be re-applied on a later process start, overwriting what the user chose. That is exactly the kind of behaviour that looks like a bug in the settings screens, and right now it cannot be told apart from a normal start.

The rest of `onCreate` is just as quiet. On API 24 and later it replaces the VM policy with one that only detects file URI exposure. Below that it does nothing. Then it tells `AppOpenManager` to skip resume ads for `SplashActivity`. None of these branches leaves a trace. `logRevenueAdjustWithCustomEvent` forwards revenue twice, once through the base class and once as a custom event, and also records nothing locally. `getAppContext` returns the static field, which is null until `onCreate` has run. A caller that reaches it too early gets a null with no hint about why.

I am going to add an `android.util.Log` based trace with a single `TAG` constant, "MyApplication". The class has no logger today, and the ads library's own logging is not something I should assume or call into. `Log` is part of the platform, so the only new import is `android.util.Log`. I considered gating the output on `buildDebug()`. That method returns a hard-coded false, so gating on it would silence everything and defeat the point. The messages are low volume, a handful per process start, so plain `Log.d`/`Log.i`/`Log.w` are fine.

In the first-init block I log the value read for `is_first_init_app` and announce the seeding. I capture `commit()` into a local `committed`, which keeps the call and its synchronous semantics exactly as they are. On success I log the values written. Those values are written out by hand to match the `putBoolean` calls, so the message can drift from the code if someone changes one without the other. On failure I log a warning that the first-launch flag may not persist. I say "may" on purpose: the in-memory preferences probably already hold false, and only the on-disk copy is in doubt. When the flag is already false, I add an else branch that logs that seeding is skipped. No preference is written differently, and the comment about `commit` writing synchronously stays true.

Take a fresh install as an example. Today the first `onCreate` writes the seven keys and returns with no output. With the change it logs "onCreate: is_first_init_app=true", then "First launch detected, seeding default preferences", then the stored-values line. On the second launch today there is again nothing. Afterwards it logs "onCreate: is_first_init_app=false" and "Default preferences already seeded, skipping". If the disk write fails, the only difference from the success path is the warning in place of the stored-values line.

For StrictMode I log after `setVmPolicy`, including `Build.VERSION.SDK_INT`. I add an else branch that states the policy is not installed because the SDK is below `Build.VERSION_CODES.N`. On an API 23 device that reads "StrictMode VM policy not installed, SDK 23 is below 24". The policy itself stays the same: only `detectFileUriExposure`, no extra penalty. Adding `penaltyLog` would be a behavioural change to the policy, not a diagnostic, so I leave the builder alone. After `disableAppResumeWithActivity` I log the excluded activity's simple name, so it is visible that the splash screen is the one opted out of resume ads.

In `logRevenueAdjustWithCustomEvent` I log the incoming revenue and currency before the base call. After the custom event call I log a second line. If the base class or the custom event throws, the trace will show the entry line without the completion line, which is a useful signal. I keep the order of the two tracking calls unchanged, and the existing comment about double reporting remains accurate. I do not log the Adjust token or the resume ad id. Those are configuration values that have no business in logcat, and the overrides that return them stay untouched.

In `getAppContext` I add a warning when the static context is still null, and then return it exactly as before. This is not a guard. The method still returns null in that case, so any caller relying on today's behaviour sees no difference, only a log line explaining the null.

For the tests, a Robolectric-style test probably drives `onCreate` directly, casting the application and calling it. Robolectric backs `android.util.Log` with a shadow, so the new calls should not break that path. A test worth adding would start from empty preferences, run `onCreate`, and assert both that the six defaults and `is_first_init_app=false` are stored and that the seeding messages appear in the shadow log under the `MyApplication` tag. A second `onCreate` call should then produce the "already seeded" message and no stored-values line. A revenue test can call `logRevenueAdjustWithCustomEvent(0.5, "USD")` and check for "revenue=0.5, currency=USD" in the log.

No public name changes. `TAG` is private, the static counters and `getAppContext` keep their signatures, and every override returns what it returned before. Nothing stored in preferences, nothing sent to ad or tracking services, and no startup order is altered. The only observable difference for the rest of the program is extra logcat output.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.nlbn.ads.util.Adjust;
 import com.nlbn.ads.util.AdsApplication;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyApplication extends AdsApplication {
+    private static final String TAG = "MyApplication";
+
     public static int FLASH_TIME_COUNTER_NOTI = 3;
 
     public static int FLASH_TIME_COUNTER_SMS = 4;
@@ -39,7 +42,9 @@
         // The missing key defaults to true, so the block runs on first launch or after app data is
         // cleared; the same commit stores false, so it does not repeat.
         boolean firstInit = sharedPreferences.getBoolean("is_first_init_app", true);
+        Log.d(TAG, "onCreate: is_first_init_app=" + firstInit);
         if (firstInit) {
+            Log.i(TAG, "First launch detected, seeding default preferences");
             editor.putBoolean("ring", true);
             editor.putBoolean("vib", true);
             editor.putBoolean("silent", true);
@@ -48,7 +53,15 @@
             editor.putBoolean("when_screen_on", true);
             editor.putBoolean("is_first_init_app", false);
             // commit writes synchronously, so the defaults are on disk before onCreate continues.
-            editor.commit();
+            boolean committed = editor.commit();
+            if (committed) {
+                Log.i(TAG, "Default preferences stored: ring=true, vib=true, silent=true, b=true,"
+                        + " noti=false, when_screen_on=true");
+            } else {
+                Log.w(TAG, "Failed to store default preferences; the first-launch flag may not persist");
+            }
+        } else {
+            Log.d(TAG, "Default preferences already seeded, skipping");
         }
 
         // setVmPolicy replaces the whole VM policy, leaving only file URI exposure detection
@@ -57,12 +70,21 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             builder.detectFileUriExposure();
             StrictMode.setVmPolicy(builder.build());
+            Log.d(TAG, "StrictMode VM policy installed: detectFileUriExposure (SDK "
+                    + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "StrictMode VM policy not installed, SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.N);
         }
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity.class);
+        Log.d(TAG, "App open ad on resume disabled for " + SplashActivity.class.getSimpleName());
     }
 
 
     public static Context getAppContext() {
+        if (MyApplication.context == null) {
+            Log.w(TAG, "getAppContext called before onCreate; returning null");
+        }
         return MyApplication.context;
     }
 
@@ -104,8 +126,10 @@
 
     @Override
     public void logRevenueAdjustWithCustomEvent(double revenue, String currency) {
+        Log.d(TAG, "logRevenueAdjustWithCustomEvent: revenue=" + revenue + ", currency=" + currency);
         super.logRevenueAdjustWithCustomEvent(revenue, currency);
         // Revenue is logged twice: once by the base class, then again as a custom event.
         Adjust.getInstance().logRevenueWithCustomEvent("YOUR_ADJUST_EVENT_TOKEN", revenue, currency);
+        Log.d(TAG, "Revenue reported through base tracker and as custom event");
     }
 }
